Once a package has been recorded for a scene, its reported states can never be reported again, and its entry is never dropped. If the same app comes back in a later gold task, a second download, install or open is swallowed because the old bits are still set. There is also no way to stop reporting for a package or a whole scene, so the table only grows. Callers need to be able to start a package's states afresh when they record it, and to remove one package's record or a whole scene's records.

Today the manager keeps, per scene, a map from package name to a small bit set. Bit 1 means the package is recorded, and the bits 0x02, 0x04, 0x08 and 0x10 mean progress, installed, opened and start have already been sent. `applyReportState` sets a state's bit and then forwards the state to the scene's reporter, only when the package's flags are non-zero and that bit is still clear. Nothing in the class ever clears a bit or removes an entry from `flagsByScene` or from the inner maps.

That makes the dedup permanent for the life of the process. `markRecord` says so in its own comment: recording a package a second time keeps its existing bits, so 3 stays 3. The guide view records a package every time it shows a task for it, so a second task for the same app in the same scene can never produce a second progress, install, open or start report. There is also no way to say that a package, or a whole scene, is no longer of interest, so every recorded package stays in the map and keeps passing events through whenever the state reporter sends them.

I want two things. First, the caller that records a package should be able to say that this is a fresh task and the previously sent states no longer count. Second, a caller should be able to drop one package's record, or all records of a scene, so later events for it are ignored and the memory goes away.

For the first, I add an overload `addRecord(scene, pkgName, resetStates)`. The existing two-argument `addRecord` delegates to it with `false`, so the guide view's call keeps exactly today's behaviour. `markRecord` gets the same third parameter, and the old two-argument `markRecord` stays as a public final method that delegates with `false`, because it is public and something else may call it. Inside, the only change is the condition: the flags are set to 1 when they are 0 or when `resetStates` is true. Setting them to 1 rather than removing the entry matters, because 1 is what keeps the package recorded while clearing every state bit. The call to `GoldStateReporter.getInstance(scene).register()` stays at the end and still runs on every record; its started flag already ignores repeated calls.

I considered making reset the default on every `addRecord`, but that would change what the existing caller gets: the guide view may record the same package several times for one task, and each of those would then allow a duplicate report. An explicit option keeps the current dedup and lets a caller opt in when it knows a new task has begun.

For the second, I add `removeRecord(scene, pkgName)` and `clearScene(scene)`. Both go through `Task.call` on the same `executor`, exactly like `addRecord` and `postReportState`, so `flagsByScene` is still only touched on the one handler thread and everything keeps its posting order. `clearScene` simply calls `flagsByScene.remove(scene)`. The per-package removal lives in `applyRemoveRecord`, public final like `markRecord` and `applyReportState`, which removes the package from the scene's map and, when that map ends up empty, removes the scene key too. An empty map and a missing one behave the same in `applyReportState`, since both give flags 0, so dropping the empty map changes no outcome; it just keeps the sparse array from holding dead entries.

I am deliberately not unregistering the scene's state reporter on removal. I only know that it offers `register()` with a started guard; whether it has a matching teardown I would still have to check, and calling something I have not seen would be guessing. It does not matter for correctness: after removal the reporter's events land in `applyReportState`, read flags 0 and return without reporting, which is the same path unrecorded packages already take.

Ordering deserves a moment. Because every operation is a post to one `Handler`, a report posted before `removeRecord` is applied first and may still be sent, and a report posted after it is dropped. Likewise, after `addRecord` with reset, a state report posted earlier but not yet run still sees the old bits and is dropped if its bit was set, while the ones posted after the reset go through once. That is the same rule the class comment already states for reports posted before the first record, so I extend that comment in `postReportState` to cover removal and clearing.

Two worked examples. Take scene 5 and a package whose flags are 3, meaning recorded and progress already sent. Today, `addRecord(5, pkg)` leaves 3 in place and a following `reportProgress(5, pkg)` finds bit 0x02 set and does nothing. With `addRecord(5, pkg, true)`, `markRecord` stores 1, and the following progress report sees `(1 & 0x02) == 0`, stores 3 and calls `reportState(0)` on the scene's reporter again. A second progress report after that is still swallowed, so the once-per-task guarantee holds.

Second example: scene 5 holds only that package with flags 0x1B, i.e. recorded plus progress, opened and start. `removeRecord(5, pkg)` removes the entry, the map is now empty, so scene 5 disappears from `flagsByScene`. A later `reportInstalled(5, pkg)` finds no map and returns; today it would have found flags 0x1B, seen bit 0x04 clear and reported `reportState(1)`. That difference is the whole point of removal, and it only happens for callers that ask for it.

Edge cases: removing a package that was never recorded, or from a scene with no map, is a no-op. Removing one package leaves the other packages in the same scene untouched, because only an empty map triggers removal of the scene key. `clearScene` on an unknown scene is harmless, since removing a missing key from a `SparseArray` does nothing. Resetting a package that was never recorded behaves like a plain first record and stores 1.

Comments need to follow the behaviour. The header currently says each state is sent at most once; I qualify that with "until the record is reset or dropped" and mention that removal work is posted to the same thread. The `flagsByScene` comment gets a note that entries can be removed. The `markRecord` comment about 3 staying 3 gains the reset exception, and the `applyReportState` comment that flags 0 means never recorded also has to cover a removed record.

A test should pin down that the two-argument `addRecord` keeps existing bits; that the reset overload brings 3 back to 1 and allows exactly one more progress report; that `removeRecord` drops the package and, when it was the last one, the scene entry; that `clearScene` drops every package of the scene while another scene stays intact; and that a report posted after removal does not reach `ReporterRegistry`. Running the handler's queue synchronously in the test should make the posting order deterministic.

@@ -1,7 +1,9 @@
 /*
  * Removes duplicate package state reports for each scene. A package must first be recorded through
  * addRecord; after that, each of four states is sent to the scene's reporter from ReporterRegistry
- * at most once. Record and report work is posted to one HandlerThread through HandlerExecutor, so
+ * at most once, until the record is reset through addRecord with resetStates set, or dropped
+ * through removeRecord or clearScene. Record, removal and report work is posted to one
+ * HandlerThread through HandlerExecutor, so
  * flagsByScene is only touched on that thread, in posting order. Recording also registers the
  * scene's GoldStateReporter, which sends download and package events back through the report
  * methods.
@@ -32,7 +34,7 @@
 
     /**
      * Scene mapped to package name mapped to flag bits: 1 means recorded, 0x02 progress, 0x04
-     * installed, 0x08 opened, 0x10 start.
+     * installed, 0x08 opened, 0x10 start. Entries are dropped again by removeRecord and clearScene.
      */
     public SparseArray<Map<String, Integer>> flagsByScene = new SparseArray<>();
 
@@ -63,24 +65,36 @@
      * 在上报线程中添加记录，并注册该场景的状态监听
      */
     public void addRecord(final int scene,final String pkgName) {
-        Task.call(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                markRecord(scene, pkgName);
+        addRecord(scene, pkgName, false);
+    }
+
+    /**
+     * 在上报线程中添加记录；resetStates 为 true 时清除已上报的状态位，使同一个包的新任务可以重新上报
+     */
+    public void addRecord(final int scene,final String pkgName, final boolean resetStates) {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                markRecord(scene, pkgName, resetStates);
                 return null;
             }
         }, executor, TaskConfig.named("addRecord"));
     }
 
     public final void markRecord(int scene, String pkgName) {
+        markRecord(scene, pkgName, false);
+    }
+
+    public final void markRecord(int scene, String pkgName, boolean resetStates) {
         Map<String, Integer> pkgs = flagsByScene.get(scene);
         // A new map is stored because its missing entry reads as flags 0. Recording a package a
-        // second time keeps its existing bits, e.g. 3 stays 3.
+        // second time keeps its existing bits, e.g. 3 stays 3, unless resetStates is set, which
+        // brings the flags back to 1 so every state can be reported once more.
         if (pkgs == null) {
             pkgs = new HashMap<>();
         }
         int flags = pkgs.get(pkgName) != null ? pkgs.get(pkgName) : 0;
-        if (flags == 0) {
+        if (flags == 0 || resetStates) {
             pkgs.put(pkgName, 1);
             flagsByScene.put(scene, pkgs);
         }
@@ -89,6 +103,44 @@
         GoldStateReporter.getInstance(scene).register();
     }
 
+    /**
+     * 在上报线程中删除记录，之后该包的状态不再上报，直到再次 addRecord
+     */
+    public void removeRecord(final int scene, final String pkgName) {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                applyRemoveRecord(scene, pkgName);
+                return null;
+            }
+        }, executor, TaskConfig.named("removeRecord"));
+    }
+
+    /**
+     * 在上报线程中删除该场景的全部记录
+     */
+    public void clearScene(final int scene) {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                flagsByScene.remove(scene);
+                return null;
+            }
+        }, executor, TaskConfig.named("clearScene"));
+    }
+
+    public final void applyRemoveRecord(int scene, String pkgName) {
+        Map<String, Integer> pkgs = flagsByScene.get(scene);
+        if (pkgs == null) {
+            return;
+        }
+        pkgs.remove(pkgName);
+        // An empty map reads the same as a missing one, so the scene entry is dropped with it.
+        if (pkgs.isEmpty()) {
+            flagsByScene.remove(scene);
+        }
+    }
+
     public void reportStart(final int scene,final String pkgName) {
         // 16 is the 0x10 start bit.
         postReportState(scene, pkgName, 16);
@@ -108,7 +160,8 @@
 
     /**
      * A report posted before the addRecord for the same package is dropped, because the record
-     * step has not run yet and the flags still read 0.
+     * step has not run yet and the flags still read 0. A report posted after removeRecord or
+     * clearScene for that package is dropped the same way.
      */
     public final void postReportState(final int scene, final String pkgName, final int state) {
         Task.call(new Callable<Void>() {
@@ -127,7 +180,8 @@
             return;
         }
         int flags = pkgs.get(pkgName) != null ? pkgs.get(pkgName) : 0;
-        // Flags 0 means the package was never recorded, so nothing is reported.
+        // Flags 0 means the package was never recorded or its record was removed, so nothing is
+        // reported.
         if (flags == 0) {
             return;
         }
